The constructor of the thin-mode data listener mixes two jobs: adapting the thin AP configuration into TCP access point settings, and building the service status updater. This makes the constructor long and hard to scan. The adaptation should stand on its own, with behaviour unchanged.

Today the constructor first reads the ThinAPConfiguration into a local `thinAP`. It then builds an anonymous TCPAccessPointSettings around it that answers every query except the two lancom flags from that configuration. Only after that does it construct the anonymous AccessPointBaseServiceStatusUpdater, handing the settings into a ThinAPVisibilityContext. The settings adapter takes most of the constructor body, so the part that matters for this listener, how the service status is assembled, sits at the very end behind thirty lines of unrelated mapping. The adapter also touches no instance state; it depends only on the ThinAPConfiguration it captures.

That makes it a natural private static factory method taking the ThinAPConfiguration and returning the settings. The constructor then reduces to the single updater construction, with `createThinAPSettings(configurationManager.getThinAPConfiguration())` as the settings argument. I move the updater block above the adapter rather than cutting the adapter body out and pasting it below. The adapter's methods then keep their exact text and indentation, because `return new TCPAccessPointSettings() {` in a method sits at the same depth as the old local declaration. I could instead turn the adapter into a named nested class, but that adds a field and a constructor for no gain over a static method returning the anonymous instance. The comment about querying the captured configuration on every call and about Boolean.TRUE.equals moves into the new method's Javadoc, where it still holds.

Behaviour must not shift. `getThinAPConfiguration()` is still called once, before the updater's super constructor runs, because it is evaluated as part of the argument list. The settings still read the configuration lazily on every call, and the two lancom methods still return false. For a configuration whose `isModeEnabled()` returns null, `useThinMode()` gives false both before and after. With `isOutboundModeEnabled()` returning Boolean.TRUE, `accessPointsUseOutboundMode()` gives true in both cases. The overridden `createServiceStatus` is unchanged, and it still captures the effectively final `configurationManager` parameter.

The public API stays as it is. The factory class builds the listener through the same three-argument constructor and then calls `setDaemonInfoProvider`, so nothing on the caller side needs to change. A test should pin down that the visibility context receives settings whose thin mode, outbound mode, controller address and port mirror the configuration, with a null flag read as false.

@@ -31,10 +31,27 @@
 
     public AccessPointBasicCommonDataListener(AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes,
             AccessPointRuntimeConfiguration runtimeConfiguration) throws InitializationException {
-        final ThinAPConfiguration thinAP = configurationManager.getThinAPConfiguration();
-        // These settings query the captured ThinAPConfiguration on every call; Boolean.TRUE.equals
-        // turns a null flag into false.
-        TCPAccessPointSettings settings = new TCPAccessPointSettings() {
+        this.serviceStatusUpdater = new AccessPointBaseServiceStatusUpdater(configurationManager, systemAttributes, runtimeConfiguration,
+                new ThinAPVisibilityContext(CommDaemonStatusDisplay.SLOT_ONLY, createThinAPSettings(configurationManager.getThinAPConfiguration())),
+                ConnectionStatus.ONLINE) {
+            @Override
+            protected ServiceStatus createServiceStatus(DateTime now) {
+                ServiceStatus status = new ServiceStatus();
+                addCommonProperties(status, configurationManager.getWirelessConfiguration().getWirelessChannel(), envPropertiesHolder.get(), now);
+                addJVMProperties(status, envPropertiesHolder.get(), now);
+                addThinAP20SpecificProperties(status);
+                addProblems(status, now);
+                return status;
+            }
+        };
+    }
+
+    /**
+     * Adapts the thin AP configuration into TCP access point settings. The settings query the given
+     * ThinAPConfiguration on every call; Boolean.TRUE.equals turns a null flag into false.
+     */
+    private static TCPAccessPointSettings createThinAPSettings(final ThinAPConfiguration thinAP) {
+        return new TCPAccessPointSettings() {
             // These two settings are fixed to false, whatever the thin AP configuration holds.
             @Override
             public boolean lancomUseTcpThinMode() {
@@ -64,18 +81,6 @@
             @Override
             public int accessPointControllerPort() {
                 return thinAP.getApcPort();
-            }
-        };
-        this.serviceStatusUpdater = new AccessPointBaseServiceStatusUpdater(configurationManager, systemAttributes, runtimeConfiguration,
-                new ThinAPVisibilityContext(CommDaemonStatusDisplay.SLOT_ONLY, settings), ConnectionStatus.ONLINE) {
-            @Override
-            protected ServiceStatus createServiceStatus(DateTime now) {
-                ServiceStatus status = new ServiceStatus();
-                addCommonProperties(status, configurationManager.getWirelessConfiguration().getWirelessChannel(), envPropertiesHolder.get(), now);
-                addJVMProperties(status, envPropertiesHolder.get(), now);
-                addThinAP20SpecificProperties(status);
-                addProblems(status, now);
-                return status;
             }
         };
     }
